Printing only works when every page is asked for once, from the first page to the last. If a job starts at a later page, it prints the top of the document instead. If it stops before the document ends, the next print from the same printer begins at a leftover position. Selecting a page range in the print dialog can therefore put the wrong content on paper with no error. Each page number should always give the same part of the document, whatever was asked for before. Jobs that print straight through should break pages where they do today.

The trouble sits in how print finds the top of a page. It keeps a running pageOffset, and when the page index is greater than lastPage it adds the pageHeight left by the page before. That height starts as the clip height and is pulled up by paintView whenever it meets a leaf that the page bottom would cut. So the top of a page is known only after every earlier page has been painted, in order, by the same object.

Nothing in the Printable contract promises that order. A printer job may ask for the same page more than once, which the comparison with lastPage handles, but it may also skip pages or begin in the middle. The dialog that doPrint goes through normally lets the user choose a range, and a job with such a range probably asks for its first selected index straight away instead of walking up from zero.

Take a clip 900 high and a document whose last leaf ends at 1500, with one leaf running from 880 to 910. Suppose the first call is for page index 1. Today lastPage is -1, so the branch runs, pageOffset becomes 0 plus 0, and the call paints from offset 0. The sheet that should hold the second page holds the first. With the breaks worked out beforehand, the tops are 0 and 880, index 1 reads 880, and the sheet starts with the leaf that was cut.

The second failure is leftover state. The three fields are cleared when print finds no leaf on the page, and in the catch block of doPrint. A job that covers indices 0 and 1 and then ends normally without asking for another page reaches neither place. In the same example lastPage stays 1 and pageOffset stays 880. If that printer is used again, index 0 is not greater than 1, so the offset stays at 880 and the first sheet shows the second page.

AppFrame makes a printer and calls printEditorPane with its content pane. If it makes a new printer for every job, which I would still have to check, the leftover state does not bite there. The jump into the middle needs only one job, though, so a fresh printer is no protection against it.

I considered a smaller repair: when the index jumps, loop over the missing pages and let paintView run for each one so the height gets adjusted. That would need either a throwaway Graphics or painting that must not appear, and going backwards would still need a restart from the top. The real fault is that finding breaks and painting are the same pass, so I separate them.

The new paginate method walks the view tree once, collects the bounds of every leaf at offset zero, and derives all page tops from them. Each top is one page height below the previous one, unless a leaf that fits on a page would be cut, in which case the highest such leaf's top is used. This is the rule paintView applies today, so a straight run through the document gets the same breaks. In the example the candidate after 0 is 900, the leaf at 880 ends at 910, and the next top becomes 880. The one after that would be 1780, which lies past 1500, so there are two pages.

The end condition has to match as well. At present a page exists when some leaf's bottom is at or below the clip top, with equality counting. The loop therefore runs while the top is less than or equal to the bottom of the lowest leaf. It does mean that a document ending exactly on a page bottom still yields a trailing blank page, as it does now. I leave that alone, because it is a separate question from page order.

The loop must always move forward, since it now runs to the end inside a single call. A leaf can only pull a break up if it is no taller than the page and its bottom lies past the page bottom, so its top is strictly below the page top. A leaf taller than the page moves no break and is painted across pages as before. For a degenerate clip of zero height, the step is at least one unit, so the loop still ends.

The page height keeps coming from the clip bounds. Deriving it from the imageable height and the scale looks tidier, but clip bounds are whole numbers rounded outward, so the two could differ by a unit and shift a break that is fine today. I use the imageable size only to recognise that the format has changed.

The tops have to be dropped when they no longer describe the layout. I remember the content rectangle and the imageable width and height they were made for, and paginate again when any of these differ. The content rectangle matters because an HTML document may grow while images arrive, and old breaks would then fall across lines. Setting fitToWidth can change the scale without changing any of those values, so it clears the tops explicitly, as does placing a new document in the pane. A finally block in doPrint clears them after success as well as failure.

One consequence is that the tops assume a single page format for the whole job. doPrint hands over exactly one, so that holds there. A caller driving print directly with a different format for each page would get breaks computed as though all earlier pages had the current format. The running offset would have carried on from the previous page instead. I accept that, because a page number can only have a fixed meaning for a given format.

The fields pageOffset, pageHeight and lastPage are protected, so I keep them, now as a description of the page being painted. paintView keeps its signature and boolean result too, although print decides whether a page exists from the number of tops. With the breaks settled beforehand, paintView no longer touches pageHeight. It paints a leaf that lies wholly inside the clip, or an oversized one that intersects it, and leaves out the rest. The collected bounds are taken through getBounds, which gives a separate rectangle for each leaf, so a view that reuses its allocation object does no harm.

A test can drive print with a BufferedImage graphics clipped to the imageable area and a plain document several pages long. It should render index 2 on a fresh printer and compare it with index 2 after 0 and 1, then ask for index 0 again and expect the first page. It should also check that a straight run gives the same number of pages before and after, and that an index past the end returns NO_SUCH_PAGE while a following call for index 0 still works. Changing fitToWidth between two calls on a document with wide content is worth a case as well, since that path depends on the explicit reset.

@@ -1,10 +1,11 @@
 /*
  * Prints a document by laying it out in an off-screen editor pane and painting its leaf views page
  * by page. The load methods place the document in a fresh JEditorPane, and doPrint shows the print
- * dialog and passes this Printable to the printer job. For each page, print scales the pane and
- * advances a running vertical offset. paintView paints only the leaves that fit and pulls the page
- * bottom up to any leaf the bottom would cut. pageOffset, pageHeight and lastPage carry this state
- * between calls and are reset at the end of printing or on failure.
+ * dialog and passes this Printable to the printer job. Before the first page is painted, paginate
+ * works out the top of every page from the bounds of the leaves, pulling a page bottom up to any
+ * leaf it would cut. For each page, print scales the pane and looks up the page's top, so pages can
+ * be asked for in any order; paintView then paints only the leaves that fit. The page tops are
+ * dropped at the end of printing, on failure, and when the document or the fitting changes.
  */
 package app.activity;
 
@@ -16,6 +17,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -30,12 +33,17 @@
     protected int lastPage = -1;// last page printed
 
     protected JEditorPane editorPane;
-    /**
-     * Height of the page being printed, which paintView may shrink; it is added to pageOffset when
-     * the next page starts.
-     */
+    /** Height of the page being printed, down to the top of the next page if there is one. */
     protected double pageHeight = 0;
+    /** Distance from the top of the document to the top of the page being printed. */
     protected double pageOffset = 0;
+
+    /** Top of every page, measured from the top of the document; null until paginated. */
+    protected List<Integer> pageTops;
+    // the content bounds and the imageable size that pageTops was worked out for
+    protected Rectangle pagedContent;
+    protected double pagedWidth = 0;
+    protected double pagedHeight = 0;
 
     protected boolean fitToWidth = true;
     protected PageFormat pageFormat;
@@ -62,7 +70,7 @@
         pageFormat = printerJob.pageDialog(pageFormat);
     }
 
-    /** Renders one page; a new page index moves the offset down by the previous page's height. */
+    /** Renders one page; the same index gives the same part of the document in any call order. */
     public int print(Graphics g, PageFormat pf, int page) {
         double SCALE = 0.8;
         Graphics2D g2 = (Graphics2D) g;
@@ -82,26 +90,32 @@
             g2.scale(SCALE, SCALE);
         }
 
-        // Advances only for a new page index, since the printer job may call print more than once
-        // for the same page. Example: page 0 with a 900-high clip sets the height to 900, a leaf
-        // cut at 880 shrinks it, and page 1 starts at offset 880.
-        if (page > lastPage) {
-            lastPage = page;
-            pageOffset += pageHeight;
-            pageHeight = g2.getClipBounds().getHeight();
-        }
-        g2.translate(g2.getClipBounds().getX(), g2.getClipBounds().getY());
-        if (paintView(g2, new Rectangle(0, (int) -pageOffset,
+        // The printer job may repeat a page, skip pages or start in the middle, so all page tops
+        // are worked out at once. Example: with a 900-high clip and a leaf cut at 880, page 1
+        // starts at offset 880 even if page 0 is never asked for.
+        Rectangle clip = g2.getClipBounds();
+        Rectangle content = new Rectangle(0, 0,
                 (int) editorPane.getMinimumSize().getWidth(),
-                (int) editorPane.getPreferredSize().getHeight()), rootView)) {
-            return PAGE_EXISTS;
-        } else {
-            // No leaf remains at or below the page top, so the state is reset for the next job.
-            pageOffset = 0;
-            pageHeight = 0;
-            lastPage = -1;
+                (int) editorPane.getPreferredSize().getHeight());
+        if (pageTops == null || !content.equals(pagedContent)
+                || pf.getImageableWidth() != pagedWidth || pf.getImageableHeight() != pagedHeight) {
+            paginate(rootView, content, clip.height);
+            pagedContent = content;
+            pagedWidth = pf.getImageableWidth();
+            pagedHeight = pf.getImageableHeight();
+        }
+        if (page >= pageTops.size()) {
+            // The document ends before this page, so the state is reset for the next job.
+            resetPages();
             return NO_SUCH_PAGE;
         }
+
+        lastPage = page;
+        pageOffset = pageTops.get(page);
+        pageHeight = page + 1 < pageTops.size() ? pageTops.get(page + 1) - pageOffset : clip.getHeight();
+        g2.translate(clip.getX(), clip.getY());
+        paintView(g2, new Rectangle(0, (int) -pageOffset, content.width, content.height), rootView);
+        return PAGE_EXISTS;
     }
 
     public void printHtml(HTMLDocument doc) {
@@ -126,18 +140,18 @@
             try {
                 printerJob.print();
             } catch (PrinterException e) {
-                pageOffset = 0;
-                pageHeight = 0;
-                lastPage = -1;
                 System.out.println("Error Printing Document");
                 JOptionPane.showMessageDialog(editorPane, "Error Printing Document", null, JOptionPane.ERROR_MESSAGE);
+            } finally {
+                // A job for a page range can end without ever asking for a page past the last one.
+                resetPages();
             }
         }
     }
 
     /**
      * Recursively paints the leaf views that fit on the current page; a leaf cut by the page
-     * bottom shortens the page height. Returns true if any leaf lies at or below the clip top.
+     * bottom is left to the next page. Returns true if any leaf lies at or below the clip top.
      */
     protected boolean paintView(Graphics2D g, Shape allocation, View view) {
         boolean retval = false;
@@ -160,23 +174,67 @@
                 // other leaf is painted only when it lies wholly inside the clip.
                 if (allocation.getBounds().getHeight() > clip.getHeight() && allocation.intersects(clip)) {
                     view.paint(g, allocation);
-                } else {
-                    if (allocation.getBounds().getY() >= clip.getY()) {
-                        if (allocation.getBounds().getMaxY() <= clip.getMaxY()) {
-                            view.paint(g, allocation);
-                        } else {
-                            // A leaf cut by the page bottom is not painted here. pageHeight keeps
-                            // the smallest such top, so the next page starts at the highest cut
-                            // leaf.
-                            if (allocation.getBounds().getY() < pageHeight) {
-                                pageHeight = allocation.getBounds().getY();
-                            }
-                        }
-                    }
+                } else if (allocation.getBounds().getY() >= clip.getY()
+                        && allocation.getBounds().getMaxY() <= clip.getMaxY()) {
+                    // A leaf cut by the page bottom is not painted here; paginate has put the top
+                    // of the next page at or above it.
+                    view.paint(g, allocation);
                 }
             }
         }
         return retval;
+    }
+
+    /**
+     * Works out the top of every page. A page starts one page height below the previous one, or at
+     * the highest leaf that the previous page's bottom would cut.
+     */
+    protected void paginate(View rootView, Rectangle content, int height) {
+        List<Rectangle> leaves = new ArrayList<Rectangle>();
+        collectLeaves(content, rootView, leaves);
+        int end = -1;// bottom of the lowest leaf
+        for (Rectangle leaf : leaves) {
+            end = Math.max(end, leaf.y + leaf.height);
+        }
+
+        pageTops = new ArrayList<Integer>();
+        int top = 0;
+        while (top <= end) {
+            pageTops.add(top);
+            // at least one unit further down, so that an empty clip cannot loop for ever
+            int next = top + Math.max(1, height);
+            for (Rectangle leaf : leaves) {
+                // A leaf taller than the page is painted on every page it crosses and moves no
+                // break. Any other cut leaf starts below top, so next always stays below top too.
+                if (leaf.height <= height && leaf.y >= top && leaf.y < next
+                        && leaf.y + leaf.height > top + height) {
+                    next = leaf.y;
+                }
+            }
+            top = next;
+        }
+    }
+
+    /** Recursively adds the bounds of all leaf views to the list. */
+    protected void collectLeaves(Shape allocation, View view, List<Rectangle> leaves) {
+        if (view.getViewCount() > 0) {
+            for (int i = 0; i < view.getViewCount(); i++) {
+                Shape ca = view.getChildAllocation(i, allocation);
+                if (ca != null) {
+                    collectLeaves(ca, view.getView(i), leaves);
+                }
+            }
+        } else {
+            leaves.add(allocation.getBounds());
+        }
+    }
+
+    /** Drops the page tops, so that the next call of print works them out afresh. */
+    protected void resetPages() {
+        pageTops = null;
+        pageOffset = 0;
+        pageHeight = 0;
+        lastPage = -1;
     }
 
     protected void setContentType(String contentType) {
@@ -208,10 +266,13 @@
         // which would replace a document that was set earlier.
         setContentType(contentType);
         editorPane.setDocument(doc);
+        resetPages();
     }
 
     public void setFitToWidth(boolean fit) {
         fitToWidth = fit;
+        // The scale may change with this, and with it the height of a page.
+        resetPages();
     }
 
 }
